The sponsored add-on test is meant to check that sponsor shares are added up over a subscription sale's standard period. It builds the period with a single add-on, though. A calculation that takes only the first add-on's share, keeps only the last, or overwrites a running total instead of adding to it still returns 50 and passes. Totalling is the whole point of the result, so the test should fail for any of those mistakes. The existing single add-on case should stay as it is.

Today the test builds one ResolvedPrivilege whose grant carries a PercentageSponsorship of 0.5. It hangs that privilege on a ProductPrice of 100, 100, 50, 50 and wraps it in one monthly PeriodProductPriceDTO. The period it builds is a NORMAL SubscriptionSalesPeriod over a main price of 300 with that one add-on, and the test expects getResolvedAddonsSponsorPriceInStandardPeriod to compare equal to 50. The header comment promises that the sponsor share is "added up", but with a one-element list every kind of reduction looks alike. Sum, first, last or "assign instead of accumulate" all give 50, so a real aggregation bug would slip through.

The fix is a second case with two sponsored add-ons whose shares differ. The expected total then only comes out if both shares are added. I pick half of 100 and half of 200. A correct sum gives 50 + 100 = 150. Taking only the first gives 50, only the last gives 100, and counting one add-on twice gives 100 or 200. None of those equals 150, so the assertion separates them all. Under the present lines the only input is the single add-on, and every one of those variants yields 50.

Each add-on must be built consistently so the case does not depend on where the calculation reads the share from. The second add-on gets a product with a list price of 200, a price of 200, 200, 100, 100, and the same 0.5 sponsorship. The sponsorship, the price amounts and the product list price then all point to a sponsor share of 100. Whichever of these the calculation uses, it gives the same value. The first add-on keeps exactly what it has today: the shared PRODUCT, 100, 100, 50, 50 and 0.5.

The second add-on gets its own product and its own grant id. The calculation may well group or deduplicate add-ons by product or by grant, and that probably still has to be checked. If it does, two add-ons on the same PRODUCT with identical grants could collapse into one. The test would then fail for a reason unrelated to totalling. A second SimpleProductDTO with key (1, 51) and grant id 2 avoids that. The new product is otherwise built like PRODUCT apart from its name and code, also of type SUBSCRIPTION_ADDON, so nothing else about it differs. Both add-ons repeat every month, as the existing one does. Whatever scaling the standard period applies to a monthly add-on applies to both, and the existing case already expects a monthly share of 50 to come back as 50.

The privilege and add-on construction would otherwise appear three times, so I move it into one helper that takes the grant id, the product and the price. It builds the full price for the first two amounts and half of it for the last two. For a price of 100 it produces exactly what the existing test builds inline today: grant id 1, PRODUCT, 100, 100, 50, 50 and a one-month TimeSpan. The existing test keeps its assertion of 50 unchanged and only calls the helper. Its comment stays, describing the 0.5 sponsorship that now sits in the helper. Prices are whole even numbers, so integer halving is exact for both values used.

The new test passes the two add-ons through Arrays.asList, which needs a java.util.Arrays import next to Collections. Its comparison goes through compareTo, like the existing one, so a result of 150.00 still matches 150. It builds the period with the same NORMAL type, false flag, null Actions, PRODUCT and test price of 300 as the first case. Only the add-on list differs.

The header comment says the period is built over "that one add-on", which stops being the whole story once there are two cases. I rewrite it to describe both: the single add-on of 100, and the pair of 100 and 200 whose shares only reach 150 when added. The proxy helper and its comment stay as they are. Both add-ons still get proxies for Privilege and PrivilegeSource, just as before.

No check is loosened. The single add-on assertion remains exactly as strict. The new case adds the one property the single case cannot pin down: every add-on's share reaches the total, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Checks that a sponsored add-on's sponsor share is added up for the standard period of a
- * subscription sale. One privilege with a 0.5 percentage sponsorship is built from real DTOs, with
- * proxies returning null for the Privilege and PrivilegeSource interfaces. It is attached to an
- * add-on price of 100 carrying 50 and 50 as its last two amounts. A NORMAL period is built over
- * the main product price of 300 and that one add-on.
+ * subscription sale. Each add-on carries a privilege with a 0.5 percentage sponsorship built from
+ * real DTOs, with proxies returning null for the Privilege and PrivilegeSource interfaces. Its price
+ * holds the full amount as its first two amounts and half of it as its last two. A NORMAL period is
+ * built over the main product price of 300 and either a single add-on of 100, or that add-on
+ * together with one of 200 on a separate product. In the second case only the sum of both shares,
+ * 150, passes; either share alone, or one counted twice, does not.
  */
 package dk.talnotia.eclub.subscription.sale;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,13 @@
 			BigDecimal.ZERO, BigDecimal.ZERO, false, ProductType.SUBSCRIPTION_ADDON, "", Optional.absent(), Optional.absent(), Optional.absent(), null, null);
 
 	/**
+	 * A second add-on product with its own key and a list price of 200, so it is never mistaken
+	 * for {@link #PRODUCT}.
+	 */
+	private static final SimpleProductDTO OTHER_ADDON_PRODUCT = new SimpleProductDTO(new FederatedIntegerKey(1, 51), "Gym", "GYM", Collections.emptySet(), new BigDecimal(200),
+			BigDecimal.ZERO, BigDecimal.ZERO, false, ProductType.SUBSCRIPTION_ADDON, "", Optional.absent(), Optional.absent(), Optional.absent(), null, null);
+
+	/**
 	 * Every method of the proxy returns null, which is enough for interfaces the calculation here
 	 * does not query.
 	 */
@@ -52,20 +62,40 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
 	}
 
+	/**
+	 * A monthly add-on on the given product whose price carries a privilege with a
+	 * PercentageSponsorship of 0.5. The price holds the given amount as its first two amounts and
+	 * half of it as its last two, so the sponsor's share is half the price.
+	 */
+	private static PeriodProductPriceDTO sponsoredAddOn(int grantId, SimpleProductDTO product, int price) {
+		ResolvedPrivilege privilege = new ResolvedPrivilege(proxy(Privilege.class), null, proxy(PrivilegeSource.class),
+				new PrivilegeGrantDTO(grantId, null, FrequencyRestrictionTarget.GRANTER, null, null, new PercentageSponsorship(new BigDecimal("0.5"), null), null, false),
+				false, null, null);
+		BigDecimal full = new BigDecimal(price);
+		BigDecimal half = new BigDecimal(price / 2);
+		return new PeriodProductPriceDTO(product, new ProductPrice(privilege, null, full, full, half, half), new TimeSpan(1, TimeUnit.MONTH));
+	}
+
 	@Test
 	void aSponsoredAddOnGivesTheSponsorItsShareInTheStandardPeriod() {
 		// The grant's sponsorship is a PercentageSponsorship of 0.5, so the sponsor pays half of
 		// 100.
-		ResolvedPrivilege privilege = new ResolvedPrivilege(proxy(Privilege.class), null, proxy(PrivilegeSource.class),
-				new PrivilegeGrantDTO(1, null, FrequencyRestrictionTarget.GRANTER, null, null, new PercentageSponsorship(new BigDecimal("0.5"), null), null, false),
-				false, null, null);
-		// The add-on repeats every month, and its price carries the privilege above.
-		PeriodProductPriceDTO addOn = new PeriodProductPriceDTO(PRODUCT,
-				new ProductPrice(privilege, null, new BigDecimal(100), new BigDecimal(100), new BigDecimal(50), new BigDecimal(50)), new TimeSpan(1, TimeUnit.MONTH));
+		PeriodProductPriceDTO addOn = sponsoredAddOn(1, PRODUCT, 100);
 		SubscriptionSalesPeriod period = new SubscriptionSalesPeriod(SubscriptionSalesPeriodType.NORMAL, false, (Actions) null, PRODUCT,
 				ProductPrice.getTestInstance(new BigDecimal(300)), Collections.singletonList(addOn));
 
 		// compareTo ignores scale, so 50 and 50.00 both pass where equals would fail.
 		assertEquals(0, new BigDecimal(50).compareTo(period.getResolvedAddonsSponsorPriceInStandardPeriod()));
 	}
+
+	@Test
+	void theSponsorSharesOfSeveralAddOnsAreAddedUpInTheStandardPeriod() {
+		// Half of 100 plus half of 200 is 150; the first share alone gives 50, the last alone 100,
+		// and either one counted twice gives 100 or 200.
+		SubscriptionSalesPeriod period = new SubscriptionSalesPeriod(SubscriptionSalesPeriodType.NORMAL, false, (Actions) null, PRODUCT,
+				ProductPrice.getTestInstance(new BigDecimal(300)),
+				Arrays.asList(sponsoredAddOn(1, PRODUCT, 100), sponsoredAddOn(2, OTHER_ADDON_PRODUCT, 200)));
+
+		assertEquals(0, new BigDecimal(150).compareTo(period.getResolvedAddonsSponsorPriceInStandardPeriod()));
+	}
 }
